This field-style button always passes null to the decoration for the optional slot that comes right after the colors, so callers have no way to fill it. Callers should be able to supply content for that slot, while existing construction keeps working and looks the same.

Today the body forwards everything it stores to the shared decorate routine: the label, the enabled and checked flags, the shape, the interaction source, the expanded flag, both click handlers, the three content slots, the colors, the container and the composer. Between fieldColors and the container it passes a hard-coded null. That is the only slot decorate accepts that this class cannot set, so a caller who wants content there has to bypass the class.

I'll add a stored slot, extraContent, and pass it to decorate instead of the literal null. Its type is BinaryFunction, matching leadingContent, trailingContent and actionContent, since the null position is probably another content slot of the same kind. The existing thirteen-argument constructor must stay, because other code probably builds this lambda with it. It will delegate to a new fourteen-argument constructor and pass null for the new slot. That way old callers hand decorate exactly what they hand it today. I prefer this over a setter because every other field is final and fixed at construction, and a mutable slot would break that pattern.

The change flags stay as they are. The value passed on is still (flags << 3) & 112, which only carries innerContent's bits. For flags of 20 that gives 160 & 112 = 32, the same as before. The new slot, like the other stored slots, is captured by the lambda and is not described by those bits. The skip condition (flags & 19) == 18 does not change either. So when nothing changed and skipping is allowed, the new slot is not consulted at all.

Take two cases. A lambda built with the old constructor passes null in that decorate position, the same as today. One built with the new constructor and some function f passes f there, and every other argument is unchanged. A test should check both: the old constructor leaves extraContent null, and the new constructor's value reaches decorate in that position. The container lambda is unaffected, so the comment about shared interaction source and colors still holds.

@@ -24,8 +24,14 @@
     public final BinaryFunction actionContent;
     public final FieldColors colors;
     public final ContentPadding padding;
+    public final BinaryFunction extraContent;
 
     public ButtonComposable(String value, boolean enabled, boolean singleLine, FieldShape fieldShape, InteractionTracker tracker, boolean isError, BinaryFunction leadingClick, BinaryFunction trailingClick, BinaryFunction leading, BinaryFunction trailing, BinaryFunction action, FieldColors fieldColors, ContentPadding contentPadding) {
+        this(value, enabled, singleLine, fieldShape, tracker, isError, leadingClick, trailingClick, leading, trailing, action, fieldColors, contentPadding, null);
+    }
+
+    // extra is handed to the decoration in the slot after the colors; null leaves that slot empty.
+    public ButtonComposable(String value, boolean enabled, boolean singleLine, FieldShape fieldShape, InteractionTracker tracker, boolean isError, BinaryFunction leadingClick, BinaryFunction trailingClick, BinaryFunction leading, BinaryFunction trailing, BinaryFunction action, FieldColors fieldColors, ContentPadding contentPadding, BinaryFunction extra) {
         super(3);
         this.label = value;
         this.enabled = enabled;
@@ -40,6 +46,7 @@
         this.actionContent = action;
         this.colors = fieldColors;
         this.padding = contentPadding;
+        this.extraContent = extra;
     }
 
     @Override
@@ -70,7 +77,7 @@
             ComposableBody container = LambdaFactory.create(2108828640, new ContainerLambdas(enabled, isError, tracker, fieldColors, contentPadding, 0), composer);
             // Shifting left by 3 and masking with 112 moves innerContent's change bits into bits
             // 16 to 64 and drops all others, so 4 becomes 32.
-            decoration.decorate(this.label, innerContent, this.enabled, this.checked, this.shape, tracker, this.expanded, this.onLeadingClick, this.onTrailingClick, this.leadingContent, this.trailingContent, this.actionContent, fieldColors, null, container, composer, (flags << 3) & 112);
+            decoration.decorate(this.label, innerContent, this.enabled, this.checked, this.shape, tracker, this.expanded, this.onLeadingClick, this.onTrailingClick, this.leadingContent, this.trailingContent, this.actionContent, fieldColors, this.extraContent, container, composer, (flags << 3) & 112);
         }
         return Unit.INSTANCE;
     }
